During registration, a user can correct the phone number while a request about the old one is still running. Today the late reply about the old number still reaches the screen, and nothing marks which number it is about. A success for the abandoned number can therefore pass as verification of the new one. Once a later request, whether to send or to check a code, names a different number, replies about the earlier number should no longer be reported to the view, neither as success nor as failure. Requests repeated for the same number should keep reporting as they do now.

Both public methods take the phone number as an argument, start a request and subscribe an anonymous ErrorHandleSubscriber whose onNext judges the reply only by t.code. If the code equals HttpCode.SUCCESS_CODE the view gets the success callback, otherwise the failure one. The number is known when the request starts, but it plays no part when the reply is judged. That is the cause of the problem: every reply is treated as if it were about whatever number the user is working with now.

The view cannot make up for this. sendVerifyCodeSuccess, sendVerifyCodeFailed and verifyPhoneCodeSuccess take no arguments, and verifyPhoneCodeFailed gets only the server's message. RegisterVerifyActivity builds this presenter and passes itself as the view, so one presenter probably serves the whole visit to the screen, including any change of number. The presenter is the one place that holds both the number of a request and its reply, so the decision belongs here.

Take verifyPhoneCode("555-0101", "1234") followed, before any reply, by getVerifyCodeToRegister("555-0102"). Under the present lines, a success reply to the first call runs verifyPhoneCodeSuccess() although the user has moved on to 555-0102 and has not entered a code for it. If the screen goes on with the number it now holds, which is likely, it goes on with one that was never checked. With the new lines, currentMobile is "555-0102" when that reply arrives, the subscriber carries "555-0101", the two differ, and the view is not called. The reply to the second call matches and is reported as usual.

I remember the number of the latest request in currentMobile and compare it when a reply comes in. The obvious alternative is to let each new request replace the previous one of its kind, but that goes wrong when the same check is sent twice. Two quick calls of verifyPhoneCode("555-0101", "1234") might get a success and then a refusal, if the server accepts a code only once. Keeping only the newest would throw the success away and show the refusal. Comparing numbers leaves both replies reported, in the order they arrive, just as today.

I also decide against disposing the older stream. A message that the server has already sent cannot be called back, so disposing gains little, and interrupting a running request can raise errors that no longer have a subscriber to go to. Letting the request finish and ignoring its reply is the quieter choice. An error thrown in an outdated request still goes to rxErrorHandler, since I only change how onNext treats a reply.

The same rule is needed in both methods, and their subscribers already differ only in which view callbacks they run. I therefore put the comparison and the success test into one inner class, ReplySubscriber, which takes the number and the two callbacks. This keeps the rule from being written twice and drifting apart. The sending side still ignores the server's message because its failure callback has no parameter for it, and the checking side still passes it on.

Both methods have to set currentMobile before they subscribe, because a check for a new number outdates earlier replies as much as a send does. Going from one number to a second and back to the first makes replies about the first reportable again, which is right, as they concern the number in use. Plain string comparison is enough. The field needs no locking as long as the methods are called from the main thread, which is where observeOn delivers the replies; I expect click handlers to do that.

Two limits remain. The presenter learns of a new number only through a request, so text changed in the input field without one has no effect here. Also, a check that is outdated by a send gets no callback at all, so if the screen shows progress while checking, it still has to be verified that starting a send clears it. The file's opening comment says that neither method depends on the other, which stops being true, so it has to change as well.

A test should hold back the replies and release them by hand. It should pin down that a late success and a late refusal for an earlier number both leave the view untouched, for sending and for checking, that the reply for the current number arrives, and that two checks for one number both report. It should also confirm that verifyPhoneCodeFailed still receives the server's message.

@@ -3,8 +3,9 @@
  * form fields, passes it to the RegisterModel repository, runs the request on an IO thread and
  * reports back to the view on the main thread. A reply is judged only by comparing its code with
  * HttpCode.SUCCESS_CODE. Errors thrown in the stream go to the app-wide RxErrorHandler instead, so
- * the view's failure callbacks see only replies the server rejected. Neither method depends on the
- * other here, so the caller decides the order of sending and checking a code.
+ * the view's failure callbacks see only replies the server rejected. A reply about a number that a
+ * later request has replaced is not reported. The caller decides the order of sending and checking
+ * a code.
  */
 package com.renbeno.wireless.patient.mvp.presenter
 
@@ -32,7 +33,28 @@
         this.rxErrorHandler = appComponent.rxErrorHandler()
     }
 
+    /** Number named by the latest request, whether to send or to check a code. */
+    private var currentMobile: String? = null
+
+    /**
+     * Reports the reply to one request about [mobile]. The view is not told which number a reply
+     * is about, so a reply is ignored once a later request has named another number.
+     */
+    private inner class ReplySubscriber(private val mobile: String,
+                                        private val onAccepted: () -> Unit,
+                                        private val onRejected: (BaseResponse<String>) -> Unit) :
+            ErrorHandleSubscriber<BaseResponse<String>>(rxErrorHandler) {
+        override fun onNext(t: BaseResponse<String>) {
+            when {
+                mobile != currentMobile -> return
+                t.code == HttpCode.SUCCESS_CODE -> onAccepted()
+                else -> onRejected(t)
+            }
+        }
+    }
+
     fun getVerifyCodeToRegister(mobile: String) {
+        currentMobile = mobile
         var map = HashMap<String, String>()
         map.put("mobile", mobile)
         // verifyPhoneCode sends the same typeCode value, so both requests carry a matching field.
@@ -40,21 +62,16 @@
         mModel.sendVerifyCode(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : ErrorHandleSubscriber<BaseResponse<String>>(rxErrorHandler) {
-                    override fun onNext(t: BaseResponse<String>) {
-                        if (t.code == HttpCode.SUCCESS_CODE) {
-                            mView.sendVerifyCodeSuccess()
-                        } else {
-                            // This failure callback takes no argument, so the server's message is
-                            // not passed on, unlike in verifyPhoneCode.
-                            mView.sendVerifyCodeFailed()
-                        }
-                    }
-                })
+                .subscribe(ReplySubscriber(mobile,
+                        { mView.sendVerifyCodeSuccess() },
+                        // This failure callback takes no argument, so the server's message is
+                        // not passed on, unlike in verifyPhoneCode.
+                        { mView.sendVerifyCodeFailed() }))
     }
 
 
     fun verifyPhoneCode(mobile: String, code: String) {
+        currentMobile = mobile
         var map = HashMap<String, String>()
         map.put("mobile", mobile)
         map.put("code", code)
@@ -62,16 +79,10 @@
         mModel.verifyPhoneCode(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : ErrorHandleSubscriber<BaseResponse<String>>(rxErrorHandler) {
-                    override fun onNext(t: BaseResponse<String>) {
-                        if (t.code == HttpCode.SUCCESS_CODE) {
-                            mView.verifyPhoneCodeSuccess()
-                        } else {
-                            // The server's message is passed so the view can show why the code was
-                            // refused.
-                            mView.verifyPhoneCodeFailed(t.message)
-                        }
-                    }
-                })
+                .subscribe(ReplySubscriber(mobile,
+                        { mView.verifyPhoneCodeSuccess() },
+                        // The server's message is passed so the view can show why the code was
+                        // refused.
+                        { mView.verifyPhoneCodeFailed(it.message) }))
     }
 }
